The rule that turns a state into a start size is written out twice in `SizeLookupLambda`: once for the animation spec branch and once for the single-state branch. The two versions have different shapes, and only a comment says that they agree. If someone adjusts one and forgets the other, the animation would start from a different size than the one reported for the same state. Rework the size lookup so that the rule is stated once and both branches follow it. Every size returned today must stay the same, including the end size, which ignores the target size.

Kind 0 and kind 1 both answer the question of what size a state has right now. For the state that equals `measureNode.delegate.getCurrentState()`, the answer is `targetSize`, unless that equals the packed unspecified marker, in which case the stored long in `animator` is used. For any other state the answer is the size recorded in `measureNode.delegate.states`, or 0 if nothing is recorded there.

The trouble is how the two branches express this. Kind 0 starts with the stored long and overwrites it when the target is specified, then sets 0 explicitly for a missing record. Kind 1 starts with 0, tests the marker the other way round, and leaves the 0 alone when the record is missing. They give the same results, but I have to trace both to be sure, and the comment in kind 1 that it follows the same rules as kind 0 is the only thing holding them together. The marker literal is repeated as well, and the recorded-size lookup appears a third time for the end size in kind 0.

`MeasureNode` creates one instance of each kind from the same node and the same packed size, so the two are evidently meant to describe the same layout. A difference between them would probably show up as an animation starting from a size that doesn't match the one used for the state, which is an awkward thing to track down from the outside. That is reason enough to have a single statement of the rule.

I split the logic into two private methods because there are really two rules here. `recordedSize` looks a state up in the map and gives 0 when there is no entry. `sizeForState` handles the current state first and hands every other state to `recordedSize`. Kind 0 uses `sizeForState` for the start and `recordedSize` for the end, while kind 1 only wraps the result of `sizeForState` in a `PackedSize`. The marker literal then appears once, beside the comment that explains it.

The tempting shortcut is one method for all three lookups, and that would be wrong. The end size in kind 0 never consults `targetSize` or the stored long, even when the end state happens to be the current one. Take a stored long of 5, a current state A recorded as 7, another state B recorded as 9, and a target size of 12. For the pair from B to A, the present code gives a start of 9 and an end of 7. With a single shared rule the end would become 12. With the two methods it stays 7, and I say so in a comment at the call, because the asymmetry is easy to mistake for an oversight.

With the same values in the other direction, the pair from A to B starts at 12 and ends at 9, both now and afterwards. If the target size is the unspecified marker instead, the start for A is 5 in kind 0, and kind 1 asked about A also gives 5. A state C with no record gives 0 from kind 1 and 0 at either end of a pair. All of these come out identically under the new code, which is what I want from a rework like this.

Another route would be to have kind 0 obtain its start by building a kind 1 instance and invoking it. That would share the rule, but it wraps the long in a `PackedSize` only to unwrap it again, and it makes one kind depend on the number of another. Moving the lookup onto `MeasureNode` is also conceivable, but the fallback long belongs to this object and would have to be passed along, so a private method here is the smaller step. `sizeForState` is an instance method for that reason, while `recordedSize` needs nothing from the instance and can be static.

Nothing outside has to move. The constructor and the kind numbers stay as they are, so the two creations in `MeasureNode` keep working unchanged. The spec lookup after the sizes still receives `fromSize` and `toSize` under the same names, and the predicate branch isn't involved. The header comment should say that kind 1 and the start of kind 0 share a rule, since that is now a fact of the structure.

A test should pin the agreement directly: for the current state with a specified target, the current state with the marker, a recorded state and an unrecorded one, the start size that kind 0 hands to the spec factory must equal what kind 1 returns. A separate case should use the current state as the end of a pair, with a target that differs from its recorded size, and check that the recorded one is passed. That last case guards the distinction most likely to be lost later.

@@ -2,8 +2,9 @@
  * Holds one of three function bodies chosen by kind, two of which read per-state sizes kept by a
  * measure node. Kind 0 takes a pair of states, works out a start and an end size, and asks the
  * node's anchor context for an animation spec between them, with a shared spring as fallback. Kind
- * 1 returns the size for a single state. Any other kind wraps a two-argument predicate and passes
- * each watch-progress entry together with the stored long.
+ * 1 returns the size for a single state, found by the rule that also gives kind 0 its start size.
+ * Any other kind wraps a two-argument predicate and passes each watch-progress entry together with
+ * the stored long.
  */
 package unnamed;
 
@@ -24,26 +25,9 @@
             case 0: {
                 MeasureNode measureNode = (MeasureNode) this.delegate;
                 ValuePair valuePair = (ValuePair) arg;
-                long fromSize = this.animator;
-                // For the node's current state, the start is its target size unless that equals
-                // the unspecified marker, in which case the stored long is kept; other states use
-                // their recorded size, or 0 when none is recorded.
-                if (ProfileUtils.equalsNullable(valuePair.getFirst(), measureNode.delegate.getCurrentState())) {
-                    // Packed marker for an unspecified size
-                    if (!PackedSize.isUnspecified(measureNode.targetSize, -9223372034707292160L)) {
-                        fromSize = measureNode.targetSize;
-                    }
-                } else {
-                    ActionCallback actionCallback = (ActionCallback) measureNode.delegate.states.get(valuePair.getFirst());
-                    if (actionCallback == null) {
-                        fromSize = 0;
-                    } else {
-                        fromSize = ((PackedSize) actionCallback.getValue()).raw;
-                    }
-                }
-                // An end state with no recorded size gives 0.
-                ActionCallback targetCallback = (ActionCallback) measureNode.delegate.states.get(valuePair.getSecond());
-                long toSize = targetCallback == null ? 0L : ((PackedSize) targetCallback.getValue()).raw;
+                long fromSize = this.sizeForState(measureNode, valuePair.getFirst());
+                // The end always uses the recorded size, even when it is the node's current state.
+                long toSize = recordedSize(measureNode, valuePair.getSecond());
                 Context2 context2 = (Context2) measureNode.anchorState.getValue();
                 Object spec;
                 // Falls back to offsetSpring when there is no anchor context or when its factory
@@ -55,22 +39,7 @@
             }
             case 1: {
                 MeasureNode measureNode = (MeasureNode) this.delegate;
-                long size = 0L;
-                // Follows the same rules as the start size in kind 0; an unrecorded state keeps
-                // the initial 0.
-                if (ProfileUtils.equalsNullable(arg, measureNode.delegate.getCurrentState())) {
-                    if (PackedSize.isUnspecified(measureNode.targetSize, -9223372034707292160L)) {
-                        size = this.animator;
-                    } else {
-                        size = measureNode.targetSize;
-                    }
-                } else {
-                    ActionCallback actionCallback = (ActionCallback) measureNode.delegate.states.get(arg);
-                    if (actionCallback != null) {
-                        size = ((PackedSize) actionCallback.getValue()).raw;
-                    }
-                }
-                return new PackedSize(size);
+                return new PackedSize(this.sizeForState(measureNode, arg));
             }
             default: {
                 Lambda2 function = (Lambda2) this.delegate;
@@ -81,4 +50,23 @@
             }
         }
     }
+
+    // The node's current state gives its target size, or the stored long when that target equals
+    // the unspecified marker; any other state gives its recorded size.
+    private long sizeForState(MeasureNode measureNode, Object state) {
+        if (ProfileUtils.equalsNullable(state, measureNode.delegate.getCurrentState())) {
+            // Packed marker for an unspecified size
+            if (PackedSize.isUnspecified(measureNode.targetSize, -9223372034707292160L)) {
+                return this.animator;
+            }
+            return measureNode.targetSize;
+        }
+        return recordedSize(measureNode, state);
+    }
+
+    // A state with no recorded size gives 0.
+    private static long recordedSize(MeasureNode measureNode, Object state) {
+        ActionCallback actionCallback = (ActionCallback) measureNode.delegate.states.get(state);
+        return actionCallback == null ? 0L : ((PackedSize) actionCallback.getValue()).raw;
+    }
 }
